Pull-to-refresh is switched off on the search results screen. Once results are shown there is no way to get newer ones for the same term, and if the first request fails the screen stays empty, because only scrolling a filled list asks again.

Pulling down from the top should run the search again from its first page. Current results stay until the new ones arrive, and remain if the refresh fails. Paging then continues correctly in either case, even if another page was loading during the pull. The data-loaded listener should still hear only about the first page to load.

The screen already has a SwipeRefreshLayout, but init disables it and the comment beside it says new pages come only from scrolling. So the gesture has a home in the layout and no behaviour behind it. A user who wants fresh results for the same term has to leave the screen and search again.

The failure case is worse. When the first request fails, onFailed makes the feed visible, leaves offset at 0 and clears isBusyInApiCall. The only other trigger is the scroll listener, and its condition starts with customLayoutManager.getItemCount() != 0. With nothing loaded that count is 0, so no scroll can ever retry. Pulling down is the natural answer to both needs, since it does not depend on the list having items.

The smallest idea would be to clear the list, set offset to 0 and call performNetworkOperation as it stands. I reject that because the user loses good results the moment they pull, and gets nothing back if the network is down. I would rather keep the old list on screen and swap it only when the new first page has arrived. The spinner already tells the user that something is happening.

That decision shapes the offset handling. offset describes how far the list on screen has been paged, so a refresh must not touch it until it succeeds. I therefore pass an isRefresh flag into performNetworkOperation and work out a local skip value, which is 0 for a refresh and offset otherwise. With offset at 30, the present code can only put skip=30 in the URL. With the flag set it sends skip=0 while offset still says 30.

On success the refresh sets offset to 0 and moreVideos back to true. The second reset matters because an earlier empty page may have turned moreVideos off. Without it, a refreshed list would never load a second page. With both resets, reaching the end of the refreshed list moves offset to 15 and asks for skip=15, exactly as after a first load.

On failure the present code takes 15 off whenever offset is above 0, because a failed page had moved it forward first. A refresh moves nothing forward, so that step has to be skipped. Take a list paged to offset 30 whose refresh fails. With the existing rule alone, offset would drop to 15 and the next scroll to the end would ask for skip=30 again, repeating videos already in the list. With the flag checked, offset stays at 30 and the next request is skip=45.

The awkward case is a pull while a page is still loading. I could ignore the pull when isBusyInApiCall is true, but then the gesture silently does nothing, most likely on a slow connection where the user is already impatient. I prefer to let the refresh win. Each request takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. A late page can then neither append itself to a list that is about to be replaced nor clear the busy flag belonging to the refresh.

Dropping that page has a consequence for offset. Suppose results are loaded up to offset 15, the scroll listener moves it to 30 and sends the request, and the user flicks to the top and pulls. The dropped request will never run its own step back, so if the refresh also fails, offset would stay at 30 and the next page would be 45, skipping fifteen results. refreshResults therefore takes the 15 off itself when a request is pending and offset is above 0. After a failed refresh the next scroll to the end asks for 30, which is right. isBusyInApiCall stays true during the refresh, so scrolling cannot start a page in between.

Replacing the list needs some care with the adapter. The attached adapter is built on vodListItems itself, so emptying that list underneath it leaves the RecyclerView with stale counts. If the refreshed search finds nothing, the present first-page code shows noItems and attaches no adapter, so the old one would remain. I parse the response first, then detach the adapter, clear the list, fill it and attach a new adapter only when there are videos. Detaching also brings the new list up from its top.

A first load and a refresh now share all of that, so I move the first-page branch out of onSuccess into showFirstPage rather than nest more conditions inside the callback. The old branch also tests for an empty list directly after addFooter has put an item in it, which can never be true, so I do not carry that test over. The click handling, the event report and the order of footer and adapter stay as they are. The later-page branch still runs for every scrolled page.

The data-loaded listener needs a decision too. SearchFragment registers one through setOnDataLoadedListener, and today it fires when the first page arrives. It probably drives some loading state in that screen, so firing it again on each refresh could surprise it. I keep an isFirstPageReported flag, reset in init, so the call happens once per view. If the first load fails and a later pull succeeds, that pull delivers the first page and the listener hears of it then, which is what it is waiting for.

There is also the question of when a pull counts as a pull. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the feed sits inside another container there, that container would always say no, and dragging down in the middle of the list would trigger a refresh. The layout still has to be checked, but I do not want to depend on it, so I set a child-scroll callback that asks the feed directly. An empty feed cannot scroll up, so the pull also works on the no-results screen and after a failed first load.

The spinner has to stop on every path that ends a refresh, so both callbacks call setRefreshing(false) once they know they belong to the latest request. For an ordinary page that call changes nothing. A stale callback returns before reaching it, which is right, because the spinner then belongs to the newer request. A failed refresh says nothing beyond the spinner stopping, in keeping with how page failures are treated here. I considered a message, but that is a separate question of wording.

Tests should drive the network callbacks by hand. They should pin down that a refresh requests skip=0 and that the old items stay until success. After success the next page should be skip=15, even when paging had ended before. A failed refresh at offset 30 should lead to skip=45 next. A page answer that arrives after the pull should be ignored, and a failed refresh on top of it should lead back to the dropped page. A refresh with no results should show noItems over an empty feed, and the listener should fire once across a load and a refresh, and once when only the refresh succeeds.

@@ -5,7 +5,8 @@
  * same vodListItems list. A footer item is kept at the end of the list while more results may
  * come, and FeedScrollListener starts the next request once that last item is visible. The
  * isBusyInApiCall, moreVideos and offset fields are shared between the scroll listener and the
- * network callbacks and decide when a new page is requested. Tapping a video opens
+ * network callbacks and decide when a new page is requested. Pulling down from the top asks for the
+ * first page again and rebuilds the list and adapter once it arrives. Tapping a video opens
  * VideoLandingScreenActivity with that video.
  */
 package com.zalvarel.telenor.fragment.bottom_menu;
@@ -68,13 +69,23 @@
      */
     private boolean isBusyInApiCall = false;
     /**
-     * Turned off once a page comes back empty; after that, scrolling never requests again.
+     * Turned off once a page comes back empty; after that, scrolling requests nothing more until a
+     * refresh succeeds.
      */
     private boolean moreVideos = true;
     /**
-     * The skip value sent to the server, moved in steps of 15 to match the limit.
+     * The skip value of the last page asked for by scrolling, moved in steps of 15 to match the
+     * limit. A refresh sends 0 instead and resets this only when it succeeds.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set once the first page has arrived, so a refresh does not call onDataLoaded again.
+     */
+    private boolean isFirstPageReported = false;
     /**
      * Static, so one listener is shared by every instance; it must be set before the first page
      * arrives, because it fires only after that first page.
@@ -104,6 +115,7 @@
 
     private void init(View view) {
         vodListItems = new ArrayList<>();
+        isFirstPageReported = false;
 
         if(view != null) {
             feed = (RecyclerView) view.findViewById(R.id.feed);
@@ -120,68 +132,116 @@
             feed.addOnScrollListener(feedScrollListener);
 
 
-            // Pull-to-refresh is switched off; new pages come only from scrolling.
-            swipeRefresh.setEnabled(false);
+            // Pulling down runs the search again; further pages still come only from scrolling.
+            swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(false);
+            // Asks the feed itself, so a pull counts only when the list is at its top.
+            swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                    return feed.canScrollVertically(-1);
+                }
+            });
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshResults();
+                }
+            });
 
 
             progressBar.setVisibility(View.GONE);
             feed.setVisibility(View.VISIBLE);
 
-            performNetworkOperation();
+            performNetworkOperation(false);
+        }
+    }
+
+    /*
+   will ask for the first page again; the current list stays until the answer arrives
+    */
+    private void refreshResults(){
+        // A page still loading is given up, as its answer will be ignored, so the offset goes
+        // back to the last page that is in the list.
+        if(isBusyInApiCall && offset > 0)
+            offset = offset-15;
+        performNetworkOperation(true);
+    }
+
+    /*
+   will replace the whole list with the first page, on the first load and on a refresh
+    */
+    private void showFirstPage(String response){
+        List<Video> firstPage = new ArrayList<>(recyclerViewDataManager.processDataSet(JSONParser.getFeed(response)));
+
+        // An adapter from an earlier load reads vodListItems, so it is detached before the list
+        // is emptied.
+        feed.setAdapter(null);
+        vodListItems.clear();
+        vodListItems.addAll(firstPage);
+        feedAdapter = new GenericFeedAdapter(getContext(), vodListItems, "search", new OnItemClickListener() {
+            @Override
+            public void onItemClick(Video currentVideo) {
+                Intent watchVideoIntent = new Intent(getContext(), VideoLandingScreenActivity.class);
+                watchVideoIntent.putExtra("videoObject", currentVideo);
+                watchVideoIntent.putExtra("feed", "search");
+                if(getActivity() != null){
+                    getActivity().startActivity(watchVideoIntent);
+                }
+                ReportEvent.getInstance(getActivity()).searchResultsVideoClick();
+            }
+        });
+
+        if (vodListItems.size() == 0) {
+            noItems.setVisibility(View.VISIBLE);
+        } else {
+            noItems.setVisibility(View.GONE);
+            addFooter();
+            // The footer is appended before the adapter is attached, so the list
+            // already ends with it when first drawn.
+            feed.setAdapter(feedAdapter);
+        }
+
+        if(!isFirstPageReported){
+            isFirstPageReported = true;
+            if(onDataLoaded != null){
+                onDataLoaded.onLoaded();
+            }
         }
     }
 
     /*
    will hit server and fill recyclerview data set
     */
-    private void performNetworkOperation(){
+    private void performNetworkOperation(final boolean isRefresh){
         isBusyInApiCall = true;
+        final int requestId = ++latestRequestId;
+        int skip = isRefresh ? 0 : offset;
         String url = null;
         try {
             // Requires a "term" string argument, which is URL-encoded, so "news today" is sent as
-            // "news+today"; with offset 30, the query asks for results 31 to 45.
-            url = Constants.API_BASE_URL+"/search?term="+ URLEncoder.encode(getArguments().getString("term"), "utf-8")+"&limit=15&skip="+offset;
+            // "news+today"; with skip 30, the query asks for results 31 to 45.
+            url = Constants.API_BASE_URL+"/search?term="+ URLEncoder.encode(getArguments().getString("term"), "utf-8")+"&limit=15&skip="+skip;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         new RestClient(getActivity(), url, "GET", null, new NetworkOperationListener() {
             @Override
             public void onSuccess(String response) {
-                // An empty list means no page has loaded yet, so this branch builds the adapter;
-                // later pages take the else branch and reuse it.
-                if(vodListItems.size() == 0){
-                    vodListItems.addAll(recyclerViewDataManager.processDataSet(JSONParser.getFeed(response)));
-                    feedAdapter = new GenericFeedAdapter(getContext(), vodListItems, "search", new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Video currentVideo) {
-                            Intent watchVideoIntent = new Intent(getContext(), VideoLandingScreenActivity.class);
-                            watchVideoIntent.putExtra("videoObject", currentVideo);
-                            watchVideoIntent.putExtra("feed", "search");
-                            if(getActivity() != null){
-                                getActivity().startActivity(watchVideoIntent);
-                            }
-                            ReportEvent.getInstance(getActivity()).searchResultsVideoClick();
-                        }
-                    });
-
-                    if (vodListItems.size() == 0) {
-                        noItems.setVisibility(View.VISIBLE);
-                    } else {
-                        noItems.setVisibility(View.GONE);
-                        addFooter();
-                        // The footer is appended before the adapter is attached, so the list
-                        // already ends with it when first drawn.
-                        feed.setAdapter(feedAdapter);
-                        if(vodListItems.size() == 0){
-                            moreVideos = false;
-                            removeFooter();
-                        }
-                    }
-
-                    if(onDataLoaded != null){
-                        onDataLoaded.onLoaded();
-                    }
+                // A refresh has taken over since this request started, so its answer is dropped.
+                if(requestId != latestRequestId)
+                    return;
+
+                if(isRefresh){
+                    // Paging starts over together with the list.
+                    offset = 0;
+                    moreVideos = true;
+                }
+
+                // An empty list means no page has loaded yet, and a refresh replaces the list, so
+                // both build the adapter; later pages take the else branch and reuse it.
+                if(isRefresh || vodListItems.size() == 0){
+                    showFirstPage(response);
                 }
                 else{
                     // The footer is taken off before the new page is appended and put back after,
@@ -199,17 +259,23 @@
                     }
                 }
 
+                swipeRefresh.setRefreshing(false);
                 isBusyInApiCall = false;
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                // A failure leaves moreVideos unchanged and takes the offset back to the failed
-                // page, so scrolling to the end again retries it.
+                if(requestId != latestRequestId)
+                    return;
+
+                // A failure leaves moreVideos unchanged and takes the offset back to the page
+                // before the failed one, so scrolling to the end again retries it.
                 feed.setVisibility(View.VISIBLE);
+                swipeRefresh.setRefreshing(false);
                 // For example, a failed request at offset 30 takes it back to 15, and the next
-                // scroll to the end asks for 30 again.
-                if(offset > 0)
+                // scroll to the end asks for 30 again. A refresh never moved the offset, so a
+                // failed one leaves it and the list as they are.
+                if(!isRefresh && offset > 0)
                     offset = offset-15;
                 isBusyInApiCall = false;
             }
@@ -258,7 +324,7 @@
             if(customLayoutManager.getItemCount() != 0 &&
                     lastVisiblePosition == vodListItems.size()-1 && !isBusyInApiCall && moreVideos){
                 offset = offset+15;
-                performNetworkOperation();
+                performNetworkOperation(false);
             }
         }
     }
